Importing a large JSON file gives poor feedback about how far along it is. The validation pass reads the whole file without any progress until it finishes. The import pass then reports only "Importing …" every 1000 documents, even though validation has already counted the documents and the total is known. The last partial batch is never reported, so a 2500-document import ends showing 2000. Progress should appear during validation, and import progress should show "n of total" whenever the total is known. The final count, including one reached on cancel or on a read error, should always be reported.

Today run works in two phases. When validate is set and the source is not a clipboard source, it reads the whole source once and increments count for each document. It reports a single line, source + ": " + count + " valid documents", and only after the pass finishes. For a large file that means a long silent stretch. The only sign of life is the cancel check inside the loop.

The second phase opens the target and reads the source again, adding masked documents to the inserter. It calls context.progress("Importing " + getLabel(), read) whenever ++read % 1000 == 0. The comment above that call admits the gap: with 2500 documents the last report says 2000. The same holds after a cancel, which breaks out of the loop, and after an IOException, which flushes and rethrows. In both cases the last number the user sees can be up to 999 documents behind what was actually handed to the inserter.

There is also waste. When validation runs, count already holds the exact number of documents in the source, but the value is dropped once the first phase ends. The import pass then reports a bare label, so the user cannot tell how much of the file is still to come, even though the code knows.

I want to keep that number. I will introduce a local total at the top of run, set to -1 to mean "unknown", and set total = count once the validation pass finishes without being cancelled. Clipboard sources and operations with validate off keep total at -1. That is correct for them, because nothing has counted their documents.

For the message I will add a small private helper that builds the import text from read and total. With total unknown it returns exactly "Importing " + getLabel(), as today, so unvalidated imports keep their current wording. With total known it appends ": " + read + " of " + total + " documents". The numeric argument to context.progress stays read in every case, so whatever the context does with that amount is unchanged.

The validation loop gets a report of its own every 1000 documents, "Validating " + source + ": " + count + " documents". It passes 0 as the amount, like the existing end-of-validation line does, because nothing has been imported yet. The existing summary line and the early return 0 on cancel stay as they are.

To report the final partial batch, read has to outlive the try block, because the catch clause needs it as well. I will declare it just after openTarget, before the try-with-resources. A second helper then reports the import message once more when read > 0 and read is not a multiple of the interval. A multiple has already been reported inside the loop, and zero documents is not worth a line. I will call it after the normal flush, and also in the IOException path, after the flush and before the rethrow. That way the user sees how far the import got before the broken document. If flush itself throws, the report is skipped and the exception propagates exactly as before.

The hard-coded 1000 now appears in three checks, so I will make it a private static final PROGRESS_INTERVAL. I considered making the interval a constructor argument or a stored setting, but that would touch toMap and fromMap and the saved map format for no real gain. A constant keeps the stored format and the public constructor exactly as they are, and the callers that build JsonImportOperation with (false, config, source) keep compiling and behaving the same apart from the extra progress line.

A worked example: 2500 documents with validation on. Today the user sees "src: 2500 valid documents", then "Importing L" at 1000 and at 2000, and nothing more. After the change, the validation pass reports "Validating src: 1000 documents" and "Validating src: 2000 documents", then the unchanged summary line. The import pass reports "Importing L: 1000 of 2500 documents" and "… 2000 of 2500 documents", and after the flush "Importing L: 2500 of 2500 documents" with amount 2500. For 3000 documents with validation off, the messages are "Importing L" at 1000, 2000 and 3000, just as today, with no extra final line, because 3000 is a multiple of the interval. If a read error hits the 1501st document with validation off, today the last report is 1000. Now, after the flush, a report with amount 1500 is made before the IOException propagates.

There are a few edge cases. If the source changes between the two reads, read can exceed total, and the message would say something like "2600 of 2500". I prefer an honest count over clamping, because clamping would hide that the file changed. A cancel during import still breaks out, flushes, and returns inserter.getWritten(). It now also produces the final report with the number actually read, which is what the user wants after pressing cancel. The return value is unchanged: it is still the inserter's written count, not read.

The file header comment says progress is reported every 1000 documents, and the in-loop comment says a partial batch is never reported. Both become false, so I will reword them to describe both passes and the final report.

A test should check the sequence of progress messages for a validated import of a non-multiple count, such as 2500: that it includes the "of 2500" wording and a final report with amount 2500. It should also check that a non-validated import keeps the plain "Importing " + label text, and that an exact multiple produces no duplicate final report.

@@ -1,8 +1,9 @@
 /*
  * Imports the JSON documents of one ImportSource into the configured collection. run may first
  * read the whole source just to count its documents. It then opens the target and reads the source
- * again, masking each document and adding it to the inserter. Progress is reported every 1000
- * documents, and the inserter is flushed at the end. toMap and fromMap save and restore the
+ * again, masking each document and adding it to the inserter. Both passes report progress every
+ * 1000 documents; the import pass shows the validated total when it is known and reports the final
+ * count once more at the end. The inserter is flushed at the end. toMap and fromMap save and restore the
  * operation as a map built on the config's own map.
  */
 package t3.utils.export.operations;
@@ -26,6 +27,9 @@
     private final boolean validate;
     private final ImportSource source;
 
+    /** Number of documents between two progress reports, in both the validation and the import pass. */
+    private static final int PROGRESS_INTERVAL = 1000;
+
     public JsonImportOperation(boolean validate, ImportConfig config, ImportSource source) {
         super(config);
         this.validate = validate;
@@ -47,6 +51,8 @@
 
     @Override
     public long run(Context context) throws Exception {
+        // Number of documents found by the validation pass, or -1 when that pass did not run.
+        long total = -1;
         // Clipboard sources skip this pass. For other sources, any exception from this pass ends
         // run before openTarget is called, so nothing is prepared or written.
         if (validate && !(source instanceof t3.utils.export.ClipboardSource)) {
@@ -58,15 +64,21 @@
                         // Cancelling during validation returns 0 without ever opening the target.
                         return 0;
                     }
+                    // Long files report while they are being checked, not only once the pass is over.
+                    if (count % PROGRESS_INTERVAL == 0) {
+                        context.progress("Validating " + source + ": " + count + " documents", 0);
+                    }
                 }
             }
             context.progress(source + ": " + count + " valid documents", 0);
+            total = count;
         }
         // The source is opened a second time for writing, so validation costs one full extra read.
         DocumentInserter inserter = openTarget(context);
+        // Declared outside the try so the final report can also be made when reading fails.
+        long read = 0;
         try (JsonDocumentStream documents = new JsonDocumentStream(source.openReader(), source.toString())) {
             Document document;
-            long read = 0;
             while ((document = documents.next()) != null) {
                 if (context.isCancelled()) {
                     // Cancelling here stops reading but still reaches the flush below, so
@@ -74,20 +86,43 @@
                     break;
                 }
                 inserter.add(mask(document));
-                // Progress is reported at 1000, 2000 and so on, never for a final partial batch:
-                // with 2500 documents the last report says 2000.
-                if (++read % 1000 == 0) {
-                    context.progress("Importing " + getLabel(), read);
+                // Progress is reported at 1000, 2000 and so on; a final partial batch is reported
+                // after the loop, so with 2500 documents the last report says 2500.
+                if (++read % PROGRESS_INTERVAL == 0) {
+                    context.progress(importMessage(read, total), read);
                 }
             }
         } catch (IOException e) {
-            // What was read before the broken document is still written.
+            // What was read before the broken document is still written, and its count reported.
             inserter.flush();
+            reportFinal(context, read, total);
             throw e;
         }
         inserter.flush();
+        reportFinal(context, read, total);
         // The count returned is what the inserter reports as written, not the local read counter.
         return inserter.getWritten();
+    }
+
+    /**
+     * Builds the import progress text. Without a validated total the text is the plain label; with
+     * one it also says how many of the counted documents have been read so far.
+     */
+    private String importMessage(long read, long total) {
+        if (total < 0) {
+            return "Importing " + getLabel();
+        }
+        return "Importing " + getLabel() + ": " + read + " of " + total + " documents";
+    }
+
+    /**
+     * Reports the last partial batch, which the interval check in the import loop does not reach.
+     * Nothing is reported for zero documents or when the count was just reported by the loop.
+     */
+    private void reportFinal(Context context, long read, long total) {
+        if (read > 0 && read % PROGRESS_INTERVAL != 0) {
+            context.progress(importMessage(read, total), read);
+        }
     }
 
     @Override
